The forgotten-password test only walks the happy path. It never shows that a wrong SMS code is refused, or that the old password stops working once the reset is done. A broken reset could still pass this test. It should cover both refusals.

Today forgottenPasswordIsResetAndLogsIn signs a user up through logIn(), then requests a code on ForgetPwdActivity. It types server.smsCode(mobile) with "newpwd" and submits. It builds Login from the started intent and checks that "newpwd" reaches Home. Nothing checks that the code matters. Nothing checks that the reset replaced the old password. A server replacement that ignored the code, or added a password instead of replacing it, would pass unchanged.

I keep both checks inside the existing test rather than writing a separate test. The wrong-code attempt needs the same setup: a signed-up user, an open ForgetPwdActivity and a code already requested. The old-password attempt needs the Login screen that the reset itself starts. Reusing the flow keeps the order honest: first a refused submit, then the accepted one on the same screen. I assert refusal the way the login test already does, by checking that no activity started. Through next() this gives assertNull(next()). I do not check a toast text, because the reset screen's refusal message is not pinned down anywhere I can rely on.

For the wrong code, I read the real code once and type code + "0". Appending a digit guarantees a mismatch; a fixed guess like "000000" could collide with the code. If the client rejects the length locally instead of asking the server, no screen starts either, so the assertion holds in both cases. Probably the server keeps the code valid after a failed attempt, which the second submit relies on. For the old password I use "123456", the password logIn() saves, which the auto-login test describes as working. If that assumption were off, the attempt would still be refused, so the check cannot fail spuriously.

Take mobile 13700600001-style numbers with server code C. Today only C is typed and Login starts at once. With the new lines, C0 submitted leaves next() null, then C starts Login. On Login, "123456" leaves next() null, and "newpwd" still leads to HomeActivity. I update the Javadoc to name both refusals.

@@ -212,21 +212,34 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    /** Forgotten password: code, check, reset → Login, where the new password logs in. */
+    /**
+     * Forgotten password: code, check, reset → Login, where the new password logs in. A wrong code
+     * starts no screen, and after the reset the old password no longer logs in.
+     */
     @Test
     public void forgottenPasswordIsResetAndLogsIn() throws Exception {
         String mobile = logIn().mobile;
         ForgetPwdActivity forget = Robolectric.setupActivity(ForgetPwdActivity.class);
         type(forget, R.id.phone_edit, mobile);
         click(forget, R.id.get_code_btn);
-        type(forget, R.id.code_edit, server.smsCode(mobile));
+        String code = server.smsCode(mobile);
+        // Appending a digit gives a code that cannot match, so the reset is refused and Login does
+        // not start.
+        type(forget, R.id.code_edit, code + "0");
         type(forget, R.id.pwd_edit, "newpwd");
+        click(forget, R.id.sub_btn);
+        assertNull(next());
+        type(forget, R.id.code_edit, code);
         click(forget, R.id.sub_btn);
 
         // The reset starts Login; that screen is built from the started intent and logs in with
         // the new password.
         LoginActivity login = (LoginActivity) Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
         type(login, R.id.phone_edit, mobile);
+        // 123456 is the password logIn() saved; after the reset it starts no screen.
+        type(login, R.id.pwd_edit, "123456");
+        click(login, R.id.login_btn);
+        assertNull(next());
         type(login, R.id.pwd_edit, "newpwd");
         click(login, R.id.login_btn);
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
